The order card header binds every optional row with its own hand-written show-or-hide branch. The same visibility choice is typed out again and again. The repair-name and destination section repeats the arrow and route icon settings in three of its four branches. The mileage container reads back the visibility of the two distance rows, so it only works because it runs after them.

I want the binding reduced to one consistent show-or-hide pattern, with the route icons decided once. I also want the mileage container decided from the order data rather than from view state. What users see must stay exactly the same.

Today `bindOrder` follows one pattern for almost every row. If some condition on the `OrderBean` holds, it sets the text and makes the view `VISIBLE`. Otherwise it sets the view to `GONE` and leaves the old text alone. This is written out in full for the environment, wheel, trailer, crane, reference-miles and free-distance rows. Each branch pairs a `setText` with a `setVisibility`, and nothing but the condition and the text changes from row to row. The route section is worse. It has four branches over "has repair name" and "has destination". The arrow and route icon lines appear in all four of them, and `repairNameText.setVisibility(VISIBLE)` is even called twice in one branch.

The mileage container has a subtler weakness. It decides its own visibility by calling `getVisibility()` on `referenceMilesText` and `freeDistanceText`. That is correct only because it sits after both distance blocks, and a comment has to warn about that ordering. The file header repeats the same warning. The data that decides the answer is already at hand: whether `getReferenceMiles()` and `getFreeDistance()` are null. So reading it back from the views is an indirection nobody needs.

I plan to add one small private helper that takes a `TextView`, a boolean and a `CharSequence`. When the boolean is true it sets the text and shows the view. When it is false it only sets `GONE`, so the hide path still leaves the previous text as it was. I pass the condition separately instead of inferring it from a null text on purpose. Some rows today are shown with whatever text the bean gives, even when that text is null. One case is a destination object whose address is null. A "hide when text is null" helper would quietly change that. The explicit boolean keeps every condition exactly as written now.

Where computing the text could misbehave when the row is hidden, I guard it with a ternary so it is only computed when shown. For the environment row, `OrderRescueEnvironment.getEnvironmentName` is only called for a non-empty environment, as it is today. For the distance rows, `OrderPolicy.formatDistanceKm` is only called with a non-null distance. The trailer and crane strings are cheap resource lookups, so I pass `getContext().getText(...)` directly. That produces the same text that `setText(int)` resolves today. The wheel format is also computed directly. When the count is zero the string is formatted and thrown away, which is harmless.

In the route section I take `hasRepairName` and `hasDestination` once, along with the destination address when there is a destination. With a repair name, the repair name is shown and `destinationText` follows `hasDestination`. Without one, `destinationText` is hidden and `repairNameText` shows the destination address when there is a destination. After the branch, both icons get one shared visibility: `VISIBLE` when either flag is true, `GONE` only when both are false. Checked against the four current branches, that is exactly what each one does today.

Take an order with repair name "A" and no destination. Today the outer if runs its else-inner branch: repair name shown with "A", `destinationText` gone, arrow and route icons visible. With the new lines, `repairNameText` shows "A", `destinationText` is hidden because `hasDestination` is false, and the icons are visible because `hasRepairName` is true. Now take an order with neither a repair name nor a destination. Today everything after the location is gone. With the new lines, `destinationText` is hidden, `repairNameText` is hidden by the helper, and `routeVisibility` is `GONE`.

For the mileage container I keep the two booleans `hasReferenceMiles` and `hasFreeDistance`, which I need anyway to feed the helper. The container becomes `VISIBLE` when either is true. The distance rows get exactly those booleans as their visibility, so the result matches today's read-back. For example, null reference miles with a free distance of 5 hides the reference row, shows the free-distance row and keeps the container shown. Both null hides all three. The difference is that the answer no longer depends on statement order. The comment saying this must come after the distance blocks becomes false and needs rewriting. So does the class header sentence saying the container is decided last because of the rows' visibility.

I leave the location line, the service colour for id 7, the service name and the disaster flag untouched. None of them follows the show-or-hide pattern. The disaster flag in particular is deliberately set without touching visibility. Putting it through the helper would change behaviour. The public fields, `initViews`, `bindOrder` and `setData` keep their names and signatures. `OrderFlowActivity` only calls `setData` with an order, and that still rebinds at once.

There are a few type points to check. I assign the destination address and pass the repair name as `CharSequence`. Both already go into `TextView.setText`, so they are probably plain strings, and the assignment is safe. I do not declare a local for the wheel count or the distances, because their exact types come from the bean. I keep calling the getters inline as the current code does.

A test should pin down the four repair-name/destination combinations, checking the visibility of both texts and both icons, plus the destination text in each case. It should check the four null/non-null distance combinations, including container visibility. It should check that a hidden row keeps its earlier text across a rebind with a different order. Finally, it should check that an environment-less order never reaches `getEnvironmentName`.

@@ -2,8 +2,8 @@
  * Order card header that shows the route from the order's location to its repair shop or
  * destination, plus the service name, disaster flag, rescue needs and two optional distances.
  * setData stores the OrderBean and calls bindOrder, which reads only that field and sets each
- * child's text and visibility. The mileage container is decided last because it depends on the
- * visibility just given to the two distance rows.
+ * child's text and visibility. Optional rows go through one show-or-hide helper, and the mileage
+ * container is decided from whether the order has either distance at all.
  */
 package com.dradavel.boss.order.view;
 
@@ -95,39 +95,24 @@
             if (orderBean.getLocation() != null) {
                 locationText.setText(orderBean.getLocation().getAddress());
             }
+            boolean hasRepairName = !TextUtils.isEmpty(orderBean.getRepairName());
+            boolean hasDestination = orderBean.getDestination() != null;
+            CharSequence destinationAddress = hasDestination ? orderBean.getDestination().getAddress() : null;
             // With a repair name, the name goes in repairNameText and the destination address, if
-            // there is one, goes in destinationText. The arrow and route icons are shown in both
-            // of these cases.
-            if (!TextUtils.isEmpty(orderBean.getRepairName())) {
-                repairNameText.setVisibility(VISIBLE);
-                repairNameText.setText(orderBean.getRepairName());
-                if (orderBean.getDestination() != null) {
-                    destinationText.setText(orderBean.getDestination().getAddress());
-                    destinationText.setVisibility(VISIBLE);
-                    arrowIcon.setVisibility(VISIBLE);
-                    routeIcon.setVisibility(VISIBLE);
-                } else {
-                    destinationText.setVisibility(GONE);
-                    arrowIcon.setVisibility(VISIBLE);
-                    routeIcon.setVisibility(VISIBLE);
-                }
+            // there is one, goes in destinationText. Without a repair name, the destination address
+            // takes the repairNameText slot and destinationText stays hidden.
+            if (hasRepairName) {
+                showText(repairNameText, true, orderBean.getRepairName());
+                showText(destinationText, hasDestination, destinationAddress);
             } else {
-                // Without a repair name, the destination address takes the repairNameText slot and
-                // destinationText stays hidden. If there is no destination either, the whole route
-                // part after the location is hidden.
                 destinationText.setVisibility(GONE);
-                if (orderBean.getDestination() != null) {
-                    repairNameText.setVisibility(VISIBLE);
-                    repairNameText.setText(orderBean.getDestination().getAddress());
-                    repairNameText.setVisibility(VISIBLE);
-                    arrowIcon.setVisibility(VISIBLE);
-                    routeIcon.setVisibility(VISIBLE);
-                } else {
-                    repairNameText.setVisibility(GONE);
-                    arrowIcon.setVisibility(GONE);
-                    routeIcon.setVisibility(GONE);
-                }
+                showText(repairNameText, hasDestination, destinationAddress);
             }
+            // The arrow and route icons are hidden only when there is neither a repair name nor a
+            // destination, so the whole route part after the location disappears.
+            int routeVisibility = hasRepairName || hasDestination ? VISIBLE : GONE;
+            arrowIcon.setVisibility(routeVisibility);
+            routeIcon.setVisibility(routeVisibility);
 
             // Service id 7 gets the same highlight colour that the feedback view uses for changed
             // rows; other ids leave the colour unchanged.
@@ -139,62 +124,49 @@
             // The disaster flag name is set without any visibility check, so this row keeps
             // whatever visibility the layout gives it.
             disasterFlagText.setText(OrderDisasterFlag.getName(getContext(), orderBean.getDisasterFlag()));
-            if (TextUtils.isEmpty(orderBean.getEnvironment())) {
-                environmentText.setVisibility(GONE);
-            } else {
-                environmentText.setText(OrderRescueEnvironment.getEnvironmentName(getContext(), orderBean.getEnvironment()));
-                environmentText.setVisibility(VISIBLE);
-            }
+            boolean hasEnvironment = !TextUtils.isEmpty(orderBean.getEnvironment());
+            showText(environmentText, hasEnvironment, hasEnvironment
+                    ? OrderRescueEnvironment.getEnvironmentName(getContext(), orderBean.getEnvironment())
+                    : null);
 
             // Zero wheels hides the row; any other count, for example 2, is placed into the wheel
             // format string.
-            if (orderBean.getAttachWheel() == 0) {
-                attachWheelText.setVisibility(GONE);
-            } else {
-                attachWheelText.setText(String.format(getContext().getString(R.string.order_check_wheel_format), orderBean.getAttachWheel()));
-                attachWheelText.setVisibility(VISIBLE);
-            }
+            showText(attachWheelText, orderBean.getAttachWheel() != 0,
+                    String.format(getContext().getString(R.string.order_check_wheel_format), orderBean.getAttachWheel()));
 
             // The trailer and crane rows are simple flags: true shows a fixed string and false
             // hides the row.
-            if (orderBean.isNeedTrailer()) {
-                trailerText.setText(R.string.order_need_trailer);
-                trailerText.setVisibility(VISIBLE);
-            } else {
-                trailerText.setVisibility(GONE);
-            }
-
-            if (orderBean.isNeedCrane()) {
-                craneText.setText(R.string.order_need_crane);
-                craneText.setVisibility(VISIBLE);
-            } else {
-                craneText.setVisibility(GONE);
-            }
+            showText(trailerText, orderBean.isNeedTrailer(), getContext().getText(R.string.order_need_trailer));
+            showText(craneText, orderBean.isNeedCrane(), getContext().getText(R.string.order_need_crane));
 
             // The label text and the formatted km are joined by string concatenation; a null
             // distance hides the row.
-            if (orderBean.getReferenceMiles() != null) {
-                referenceMilesText.setText(getContext().getText(R.string.order_reference_miles) + OrderPolicy.formatDistanceKm(getContext(), orderBean.getReferenceMiles()));
-                referenceMilesText.setVisibility(VISIBLE);
-            } else {
-                referenceMilesText.setVisibility(GONE);
-            }
+            boolean hasReferenceMiles = orderBean.getReferenceMiles() != null;
+            showText(referenceMilesText, hasReferenceMiles, hasReferenceMiles
+                    ? getContext().getText(R.string.order_reference_miles) + OrderPolicy.formatDistanceKm(getContext(), orderBean.getReferenceMiles())
+                    : null);
 
-            if (orderBean.getFreeDistance() != null) {
-                freeDistanceText.setText(getContext().getText(R.string.order_free_distance) + OrderPolicy.formatDistanceKm(getContext(), orderBean.getFreeDistance()));
-                freeDistanceText.setVisibility(VISIBLE);
-            } else {
-                freeDistanceText.setVisibility(GONE);
-            }
+            boolean hasFreeDistance = orderBean.getFreeDistance() != null;
+            showText(freeDistanceText, hasFreeDistance, hasFreeDistance
+                    ? getContext().getText(R.string.order_free_distance) + OrderPolicy.formatDistanceKm(getContext(), orderBean.getFreeDistance())
+                    : null);
 
-            // This must come after both distance blocks because it reads the visibility they set.
-            // The container is hidden only when neither distance row is visible; for example, null
+            // The container is hidden only when the order has neither distance; for example, null
             // reference miles with a free distance of 5 keeps it shown.
-            if (referenceMilesText.getVisibility() != VISIBLE && freeDistanceText.getVisibility() != VISIBLE) {
-                milesContainer.setVisibility(GONE);
-            } else {
-                milesContainer.setVisibility(VISIBLE);
-            }
+            milesContainer.setVisibility(hasReferenceMiles || hasFreeDistance ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Shows the view with the given text when show is true; otherwise hides it and leaves its
+     * previous text untouched.
+     */
+    private void showText(TextView view, boolean show, CharSequence text) {
+        if (show) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setVisibility(GONE);
         }
     }
 
